The store tests prove that a removal, a clear or a toggle reaches its target, but they hardly check what it must leave alone. The episode helper only ever describes one episode of one show, clearing history runs with only one profile's progress saved, both "auto" settings are reset before anything is read back, and an add-on is switched off but never on. A change that wiped too much could pass. Please extend the tests so that other shows, titles, profiles, settings and add-ons are shown to survive each operation, with every existing check kept.

The weakness shared by these tests is that they look at the thing being removed and rarely at its neighbours. An operation that deletes too much leaves its own target just as empty as a correct one does. For stores that hold several profiles and several shows, losing a neighbour is the more harmful mistake, because the user loses data without having asked for it. I want each of these operations to be followed by an assertion about something it must not touch.

The clear-history test shows the gap most plainly. It switches to profile `a`, saves `episode(300.0)`, calls `ClearCacheAction` and asserts that `progress.entries.first()` is empty. Nothing in that test saves progress under `b`. The test name speaks of the current profile's progress, but the body cannot tell a clear of the current profile from a clear of every profile.

Suppose `ClearCacheAction` wiped all profiles. Under the present lines, `a` ends up empty, `assertTrue` holds and the test passes. Under the new lines, `b` holds an entry at 600.0 before the clear, and the test switches back to `b` afterwards and reads "42_1_3". With the faulty clear, `getEntry` returns null and the `!!` throws, so the test fails. With a correct clear it reads 600.0 and passes.

The order of that setup matters. `b` has to be filled first, so that `a` is still the current profile when the clear runs. The existing comment, which says that the current user is profile `a` at that point, therefore stays true. I use 600.0 for `b` and keep 300.0 for `a`, so a store that mixed the two profiles up would return the wrong position instead of a matching one.

For removing a show's progress, the obstacle is the `episode` helper. It takes only a position and fixes the show id at "42", the season at 1 and the episode at 3, so every entry it builds has the key "42_1_3". A second call under the same profile describes the same episode again. No neighbouring entry can be expressed with it, whether that is another episode of the show or another show.

I give the helper optional parameters for the show id, the IMDb id and the episode number, with defaults equal to today's constants. A call such as `episode(300.0)` still builds show "42", season 1, episode 3 with the IMDb id "tt1", so existing callers get the same entry. The alternative is to write out full `ProgressEntry` constructors in the new test, but that would repeat the title, duration and timestamp for each entry and hide the one field that differs. The season stays fixed at 1, and the helper's comment now says so.

The neighbouring show gets the id "421" on purpose. Its key is "421_1_3", which begins with the characters "42". If the removal matched keys on the bare show id as a prefix, it would take this entry along with "42_1_3". An unrelated id such as "99" would never expose that mistake. I also give this show its own IMDb id, "tt2", because two different shows sharing one would be unrealistic and could blur the result if the store ever compares that field.

In the new progress test, profile `a` holds "42_1_3", "42_1_4" and "421_1_3", while `b` holds its own "42_1_3". After `removeEntries("42", 1)`, both episodes of show "42" must be gone from `a`, "421_1_3" must still read 500.0, and `b` must still read 600.0. I assert the positions 400.0 and 500.0 before the removal as well. Otherwise, a null for "42_1_4" afterwards might only mean that the entry was never stored.

I leave one related case out. The second argument of `removeEntries` is probably a season, which would suggest checking that a season 2 entry survives. That reading still has to be checked against the store, and I do not want a test to settle the meaning of a parameter by guesswork. The new test saves only season 1 entries, so its expectations hold whether the argument narrows the removal to a season or not, as long as season 1 is covered.

The watchlist has the same two kinds of neighbour, so it gets a separate test. Profile `a` holds "550" and "551", and `b` holds "550" too. Removing "550" from `a` must leave the key set at exactly "551", and `b` must still have exactly "550". Saving the same title under both profiles is important here, because a removal that ignored the profile would go unnoticed if `b` held only a different title. Comparing whole key sets also catches any unexpected extra entry.

The settings test resets `maxVideoHeight` and `preferredAudioLang` to null one straight after the other, and only then reads the preferences. Both are null at that point, whichever writer cleared them. If `SetIntegerAction(null)` also dropped the audio language, the present lines would still pass. Reading between the two writes closes that hole: `maxVideoHeight` must be null while `preferredAudioLang` is still "ja".

After the second reset I also check the six other settings: the subtitle language "en", subtitles off by default, the scale 1.3f, the speed 1.5f, the aspect mode "fill" and tunneled playback on. Comparing the whole object with an expected `UserPrefs` would be shorter, but it would name no field when it fails, and it would tie this test to every setting added later. Field by field assertions match the style that the test already uses.

The add-on test switches "a1" off and stops there, so the `true` value of the toggle is never exercised. From the state in which both add-ons are off, I switch "a2" on, then "a1" on, then "a2" off again. The first step must enable only "a2". The second must give back `addon` exactly as it was first stored, and the third must leave "a1" enabled. A toggle that applied its value to every add-on would pass today, because "a2" is already off when "a1" is switched off. It would fail at the first new step, where "a1" would come on as well.

I extend the existing add-on test instead of starting another one, because `addon` and `off` are already defined there and their other fields are part of what must survive. The sequence ends with the list equal to `listOf(addon, off)`, so the removal that follows still filters out "a1", and its comment about the disabled "a2" remaining is still correct. No current assertion is dropped or loosened, and only test code is affected. If one of the new assertions does fail, the cause should be looked for in the store, not answered by relaxing the test.

@@ -68,11 +68,16 @@
     }
 
     /**
-     * An episode entry is looked up by show id, season and episode, so this one is found as
-     * "42_1_3".
+     * An episode entry is looked up by show id, season and episode, so with the default arguments
+     * this one is found as "42_1_3". Every entry made here is in season 1.
      */
-    private fun episode(position: Double) = ProgressEntry(
-        imdbId = "tt1", tmdbId = "42", mediaType = "tv", season = 1, episode = 3,
+    private fun episode(
+        position: Double,
+        showId: String = "42",
+        imdbId: String = "tt1",
+        number: Int = 3,
+    ) = ProgressEntry(
+        imdbId = imdbId, tmdbId = showId, mediaType = "tv", season = 1, episode = number,
         titleEn = "Show", position = position, duration = 1000.0, updatedAt = 1L,
     )
 
@@ -97,6 +102,29 @@
     }
 
     @Test
+    fun removingAShowKeepsOtherShowsAndProfiles(): Unit = runBlocking {
+        progress.setCurrentUser(b)
+        progress.saveEntry(episode(600.0))
+
+        progress.setCurrentUser(a)
+        progress.saveEntry(episode(300.0))
+        progress.saveEntry(episode(400.0, number = 4))
+        // "421" begins with "42", so a match on the bare show id as a prefix would take it too.
+        progress.saveEntry(episode(500.0, showId = "421", imdbId = "tt2"))
+        assertEquals(400.0, progress.getEntry("42_1_4")!!.position, 0.0)
+        assertEquals(500.0, progress.getEntry("421_1_3")!!.position, 0.0)
+
+        progress.removeEntries("42", 1)
+        assertNull(progress.getEntry("42_1_3"))
+        assertNull(progress.getEntry("42_1_4"))
+        assertEquals(500.0, progress.getEntry("421_1_3")!!.position, 0.0)
+
+        // The same episode under the other profile is a separate entry.
+        progress.setCurrentUser(b)
+        assertEquals(600.0, progress.getEntry("42_1_3")!!.position, 0.0)
+    }
+
+    @Test
     fun watchlistAddAndRemovePerProfile(): Unit = runBlocking {
         watchlist.setCurrentUser(a)
         watchlist.saveEntry(WatchlistEntry(tmdbId = "550", mediaType = "movie", titleEn = "Fight Club"))
@@ -108,6 +136,26 @@
         // only.
         watchlist.removeEntry("550", null)
         assertTrue(watchlist.getEntries(a).isEmpty())
+    }
+
+    @Test
+    fun watchlistRemovalKeepsOtherTitlesAndProfiles(): Unit = runBlocking {
+        val removed = WatchlistEntry(tmdbId = "550", mediaType = "movie", titleEn = "First Film")
+        val kept = WatchlistEntry(tmdbId = "551", mediaType = "movie", titleEn = "Second Film")
+        watchlist.setCurrentUser(b)
+        watchlist.saveEntry(removed)
+
+        watchlist.setCurrentUser(a)
+        watchlist.saveEntry(removed)
+        watchlist.saveEntry(kept)
+        assertEquals(setOf("550", "551"), watchlist.entries.first().keys)
+
+        watchlist.removeEntry("550", null)
+        assertEquals(setOf("551"), watchlist.entries.first().keys)
+
+        // The same title on the other profile's watchlist is a separate entry.
+        watchlist.setCurrentUser(b)
+        assertEquals(setOf("550"), watchlist.entries.first().keys)
     }
 
     @Test
@@ -139,16 +187,29 @@
         assertEquals("ja", p.preferredAudioLang)
         assertTrue(p.tunneledPlayback)
 
-        // "auto" is stored as no value.
+        // "auto" is stored as no value, and resetting one setting does not reset the other.
         settings.SetIntegerAction(null)
+        p = prefs.repository.first()
+        assertNull(p.maxVideoHeight)
+        assertEquals("ja", p.preferredAudioLang)
         settings.SetStringValueAction(null)
         p = prefs.repository.first()
         assertNull(p.maxVideoHeight)
         assertNull(p.preferredAudioLang)
+
+        // The settings that were not reset keep their values.
+        assertEquals("en", p.subtitleLang)
+        assertFalse(p.subtitleDefaultOn)
+        assertEquals(1.3f, p.subtitleScale)
+        assertEquals(1.5f, p.playbackSpeed)
+        assertEquals("fill", p.aspectMode)
+        assertTrue(p.tunneledPlayback)
     }
 
     @Test
     fun clearHistoryEmptiesTheCurrentProfilesProgress(): Unit = runBlocking {
+        progress.setCurrentUser(b)
+        progress.saveEntry(episode(600.0))
         progress.setCurrentUser(a)
         progress.saveEntry(episode(300.0))
         // ClearCacheAction empties the progress of the current user, which is profile a here.
@@ -157,6 +218,10 @@
             override val progressRepository = progress
         }.ClearCacheAction()
         assertTrue(progress.entries.first().isEmpty())
+
+        // The other profile's progress is not part of the clear.
+        progress.setCurrentUser(b)
+        assertEquals(600.0, progress.getEntry("42_1_3")!!.position, 0.0)
     }
 
     @Test
@@ -176,6 +241,23 @@
         assertEquals(listOf(addon.copy(enabled = false), off), p.installedAddons)
         assertTrue(p.enabledAddonsOfKind(AddonKind.Stremio).isEmpty())
 
+        // Switching "a2" on does not bring "a1" back with it.
+        edit(UpdateInstalledAddons(PrefsTransform(0, "a2", true), prefs, null))
+        p = prefs.repository.first()
+        assertEquals(listOf(addon.copy(enabled = false), off.copy(enabled = true)), p.installedAddons)
+        assertEquals(listOf(off.copy(enabled = true)), p.enabledAddonsOfKind(AddonKind.Stremio))
+
+        // Switching "a1" on again gives back the add-on as it was first stored.
+        edit(UpdateInstalledAddons(PrefsTransform(0, "a1", true), prefs, null))
+        p = prefs.repository.first()
+        assertEquals(listOf(addon, off.copy(enabled = true)), p.installedAddons)
+
+        // Switching "a2" off leaves "a1" enabled.
+        edit(UpdateInstalledAddons(PrefsTransform(0, "a2", false), prefs, null))
+        p = prefs.repository.first()
+        assertEquals(listOf(addon, off), p.installedAddons)
+        assertEquals(listOf(addon), p.enabledAddonsOfKind(AddonKind.Stremio))
+
         // Removal is a list filter, so only the disabled "a2" remains afterwards.
         edit(UpdateInstalledAddons(F5.c_2<List<StreamAddon>, List<StreamAddon>> { list -> list.filter { it.id != "a1" } }, prefs, null))
         p = prefs.repository.first()
